On a normal launch, the splash screen asks for the stored user again in almost every start-up step: twice during migration, once before the express login check, and once more before the user refresh, where the result is thrown away. These steps run one after another, so every repeated lookup delays the moment the user leaves the splash screen. Start-up should look the stored user up once for migration, express login and refresh together. Which steps run, their order, the stored credentials and the errors that lead to a dialog should stay as they are.

The start-up chain in `initializeApp` is strictly sequential up to the merged config fetch and refresh, so the time of each step adds to the time the splash screen stays up. Apart from `assignVoucher`, which does so only when a voucher code is set, four private functions in that chain subscribe to `userUseCase.getUserMaybe()`: `migrateAnonymousUser`, `migrateExistingUserToTokenAuthentication`, `facebookExpressLogin` and `refreshActiveUser`. Each of them asks the same question, and nothing between them normally changes the answer in a way the next step has to discover for itself. `getUserMaybe()` is probably backed by local storage, so each call costs a read and perhaps a thread switch.

The cause is the return type of the steps. `migrateAnonymousUser` already holds the user, either the one it found or the legacy user it has just stored, and then drops it with `ignoreElement()`. Because it returns a `Completable`, the token migration has to look the user up again, and because `migrate()` is a `Completable` too, `facebookExpressLogin` has to do the same. In `refreshActiveUser` the lookup is even more clearly wasted, since its result is ignored and the refresh starts whether or not there was a user.

I let migration pass on what it knows. `migrateAnonymousUser` becomes a `Maybe<UserEntity>` simply by keeping its element. `migrate()` then uses `flatMap` to run the token migration for that user and emits the same user afterwards through `toSingleDefault(user).toMaybe()`. An empty result still means that there is no stored user and no legacy user either.

`facebookExpressLogin` takes that `Maybe` as a parameter in place of its own lookup. Its rule stays the same: the deferred login block is only reached through `switchIfEmpty`, so a user coming out of migration completes the step, and an empty result leads to the login check. In `initializeApp` this puts `migrate()` inside the login step, so migration is still subscribed after the deep link completes and still finishes before any login attempt begins.

Another option is to cache a single `getUserMaybe()` and share it between all steps. I decide against that because the answer is not constant: the legacy migration can store a user, and a result cached before that would still say there is none. Express login would then be considered for someone who has just been migrated. Passing the element along avoids this, because the legacy branch emits `legacyUser` only after its store step.

The token migration needs some care over exceptions. At present its body runs inside `flatMapCompletable`, so anything thrown by `credentialProvider` or `TokenCredentials.create` becomes a stream error, which `migrate()` maps to `InvalidCredentialsException`. If the function just took a user and ran its body directly, such an exception would escape before `onErrorResumeNext` is attached, and it would pass through unmapped. I therefore wrap the body in `Completable.defer`, which turns a thrown exception into an error at the same point. The two credential checks and the calls they guard remain as they are.

The error mapping also has to keep its scope. `onErrorResumeNext` is attached to the token migration inside the `flatMap`, not to the whole chain, so a failure of the anonymous migration still passes through unchanged. One narrow case disappears: a second lookup that fails after the first one succeeded is currently reported as invalid credentials. As there is no second lookup any more, that failure cannot occur there.

Take a returning user with a `loginToken` of "abc" whose credentials already include a social login token. Under the present lines, the first lookup emits the user, the second emits it again only for neither migration branch to match, the third merely prevents express login, and the fourth is discarded before `refreshUserMaybe()`. That makes four lookups. Under the new lines, the first lookup emits the user, both credential checks are false, the same user reaches `facebookExpressLogin`, and the refresh starts directly. That makes one lookup, with the same steps and the same outcome.

For a fresh install with no stored user and no legacy user, the present chain also performs four lookups, all of them empty unless express login stores a user before the last one. Under the new lines the first lookup is empty, `flatMap` is skipped, and the empty `Maybe` goes straight to `switchIfEmpty`, so the express login check runs after one lookup. The refresh still runs afterwards, as it does today.

I leave `assignVoucher()` out of this. It comes after express login and the refresh, and express login may have stored a user that migration never saw, so the user from migration is not a safe answer there. It takes no user from the chain and keeps its own way of finding one.

Two things still have to be checked. The discarded lookup before the refresh may have moved work off the main thread after a legacy migration, which finishes on the main thread, so I want to confirm that `refreshUserMaybe()` and the config fetch choose their own schedulers. It is also worth confirming that no use case relies on that last lookup to fill some in-memory state; the first lookup, or storing the user, probably does that already. For callers nothing changes, because the activity only calls `presenter.init` and implements the view callbacks, while every function I touch is private.

A test should count subscriptions to `getUserMaybe()` on a normal launch without a voucher and expect one, both with and without a stored user. It should check that express login is not attempted after a legacy user has been migrated, and that it is attempted when migration ends empty and nobody has logged in before. It should also make `TokenCredentials.create` or the credential provider throw and expect the invalid credentials dialog, because that is the behaviour `Completable.defer` is there to protect.

@@ -115,10 +115,10 @@
     private fun initializeApp(intent: Intent): Completable {
         // Steps run one after another; only the config fetch and the user refresh run side by
         // side, and mergeArrayDelayError lets both finish before any of their errors is reported,
-        // possibly as one composite error.
+        // possibly as one composite error. Migration hands the user it finds or stores to the login
+        // step, so the stored user is looked up only once on the way there.
         return handleDeepLink(intent)
-                .andThen(migrate())
-                .andThen(facebookExpressLogin())
+                .andThen(facebookExpressLogin(migrate()))
                 .andThen(Completable.mergeArrayDelayError(updateClientConfig(), refreshActiveUser()))
                 .andThen(assignVoucher())
     }
@@ -209,10 +209,12 @@
         return subject
     }
 
-    private fun migrate(): Completable {
-        // Anonymous migration runs first so the token migration reads the user it may have stored.
+    // Emits the user that is stored once migration is done; empty if there is none
+    private fun migrate(): Maybe<UserEntity> {
+        // Anonymous migration runs first so the token migration gets the user it may have stored.
         return migrateAnonymousUser()
-                .andThen(migrateExistingUserToTokenAuthentication()
+                .flatMap { user ->
+                    migrateExistingUserToTokenAuthentication(user)
                         .onErrorResumeNext { throwable ->
                             Timber.e(throwable, "Failed to get credentials for registered user")
                             CrashUtil.reportNonFatal(throwable)
@@ -221,11 +223,14 @@
                             // the invalid credentials dialog; failures of the anonymous migration
                             // pass through unchanged.
                             Completable.error(InvalidCredentialsException())
-                        })
-    }
-
-    // If no user exists, migrate the legacy anonymous user
-    private fun migrateAnonymousUser(): Completable {
+                        }
+                        .toSingleDefault(user)
+                        .toMaybe()
+                }
+    }
+
+    // Emits the stored user. If no user exists, migrate the legacy anonymous user and emit that
+    private fun migrateAnonymousUser(): Maybe<UserEntity> {
         return userUseCase.getUserMaybe()
                 .doOnSuccess {
                     appRepository.removeLegacyAnonymousUserId()
@@ -246,32 +251,31 @@
                                     .toSingleDefault(legacyUser)
                                     .toMaybe()
                         })
-                .ignoreElement()
     }
 
     // Stores token credentials for a user with a login token, or fetches auth credentials
     // for a registered user without any token; otherwise nothing is done
-    private fun migrateExistingUserToTokenAuthentication(): Completable {
-        // An empty Maybe (no stored user) completes without any migration.
-        return userUseCase.getUserMaybe()
-                .flatMapCompletable { registeredUser ->
-                    val userCredentials = credentialProvider.userCredentials
-                    // The two checks need opposite loginToken states (non-empty versus null or
-                    // empty), so at most one branch can match for a user.
-                    if (isMigrationNeededForSocialLogin(registeredUser, userCredentials)) {
-                        credentialProvider.setNewCredentials(TokenCredentials.create(
-                            registeredUser.emailAddress,
-                            registeredUser.loginToken))
-                    } else if (isMigrationNeededForUser(registeredUser, userCredentials)) {
-                        // Returns the credential request directly so its failure reaches
-                        // migrate(); the returned value is discarded.
-                        return@flatMapCompletable loginUseCase.getAuthCredentials(
-                            registeredUser.emailAddress,
-                            StringUtil.emptyIfNull(registeredUser.password))
-                                .ignoreElement()
-                    }
-                    Completable.complete()
-                }
+    private fun migrateExistingUserToTokenAuthentication(registeredUser: UserEntity): Completable {
+        // Deferred so an exception thrown while reading or storing credentials becomes an error of
+        // the chain and reaches migrate().
+        return Completable.defer {
+            val userCredentials = credentialProvider.userCredentials
+            // The two checks need opposite loginToken states (non-empty versus null or
+            // empty), so at most one branch can match for a user.
+            if (isMigrationNeededForSocialLogin(registeredUser, userCredentials)) {
+                credentialProvider.setNewCredentials(TokenCredentials.create(
+                    registeredUser.emailAddress,
+                    registeredUser.loginToken))
+            } else if (isMigrationNeededForUser(registeredUser, userCredentials)) {
+                // Returns the credential request directly so its failure reaches
+                // migrate(); the returned value is discarded.
+                return@defer loginUseCase.getAuthCredentials(
+                    registeredUser.emailAddress,
+                    StringUtil.emptyIfNull(registeredUser.password))
+                        .ignoreElement()
+            }
+            Completable.complete()
+        }
     }
 
     // User has a login token but no social login token stored
@@ -291,10 +295,10 @@
         return appRepository.hasRegisteredUser() && !userCredentials.hasAuthToken() && !userCredentials.hasSocialLoginToken() && user.loginToken.isNullOrEmpty()
     }
 
-    private fun facebookExpressLogin(): Completable {
+    private fun facebookExpressLogin(storedUser: Maybe<UserEntity>): Completable {
         // Express login is only tried when no user is stored; an existing user simply completes
         // the step.
-        return userUseCase.getUserMaybe()
+        return storedUser
                 .switchIfEmpty(Maybe.defer {
                     // Deferred so hasBeenLoggedIn is read when the step is subscribed, after
                     // migration has run.
@@ -345,20 +349,19 @@
     }
 
     private fun refreshActiveUser(): Completable {
-        // The stored-user lookup is awaited and its result ignored before the refresh starts.
-        return userUseCase.getUserMaybe()
+        // Migration has already looked up the stored user, so the refresh starts right away.
+        return userUseCase.refreshUserMaybe()
                 .ignoreElement()
-                .andThen(userUseCase.refreshUserMaybe().ignoreElement()
-                        .onErrorResumeNext { throwable ->
-                            Timber.e(throwable, "Failed to refresh user")
-                            // Invalid credentials log the user out and still fail the step so the
-                            // dialog is shown; any other refresh error is swallowed.
-                            when (throwable) {
-                                is InvalidCredentialsException -> loginUseCase.logoutUser()
-                                        .andThen(Completable.error(throwable))
-                                else -> Completable.complete()
-                            }
-                        })
+                .onErrorResumeNext { throwable ->
+                    Timber.e(throwable, "Failed to refresh user")
+                    // Invalid credentials log the user out and still fail the step so the
+                    // dialog is shown; any other refresh error is swallowed.
+                    when (throwable) {
+                        is InvalidCredentialsException -> loginUseCase.logoutUser()
+                                .andThen(Completable.error(throwable))
+                        else -> Completable.complete()
+                    }
+                }
     }
 
     private fun assignVoucher(): Completable {
